The keyboard resize workaround uses two different measures of height. It compares the visible window height against the height of the whole root view, which includes the status and navigation bars. When the keyboard is hidden, it sets the content child to that full root height, so in an ordinary activity the child ends up taller than its frame and its bottom slips under the navigation bar. When the content starts at the top of the screen, the keyboard-up height also comes out short by the status bar height. The child should end exactly at the visible bottom while the keyboard is open, and get its normal size back when it closes.

Right now possiblyResizeChildOfContent compares two numbers that are measured in different ways. computeUsableHeight returns r.bottom - r.top of the window's visible display frame, which is the visible area with the status bar taken off. usableHeightSansKeyboard is mChildOfContent.getRootView().getHeight(), which is the whole window, bars included. The child, though, sits inside the android.R.id.content frame, and that frame normally starts below the status bar and ends above the navigation bar. Neither number describes the space the child actually has.

The keyboard-hidden branch shows the problem most clearly. Take a 2000px root with a 60px status bar and a 100px navigation bar. The content frame is at y=60 and is 1840px tall. The visible frame runs from 60 to 1900, so usableHeightNow is 1840 and heightDifference is 160. That is not above 500, so frameLayoutParams.height becomes 2000. The child is now 160px taller than its parent, and its bottom edge, where a compose screen would put its input row, sits under the navigation bar or past the screen. This happens every time the keyboard closes, and at the first layout pass as well, because usableHeightPrevious starts at 0.

The keyboard-up branch sets the height to usableHeightSansKeyboard - heightDifference, which is just usableHeightNow. That only works when the child's top equals r.top. In a layout where the content is drawn under a translucent status bar, the child starts at 0 while r.top is still 60, so the child stops 60px above the keyboard.

I want the measurement tied to the content frame. The reference height becomes mContentFrame.getHeight(). That is the space the child fills when no keyboard is present, and it stays fixed because only the child's params change. The usable height becomes the distance from the frame's top on screen, taken with getLocationOnScreen, down to r.bottom. Both values are screen coordinates, so they subtract cleanly. For restoring, I want the child's own original height, normally MATCH_PARENT, and not a pixel count copied from the root. The constructor already reads frameLayoutParams, so it can record that value in originalHeight and keep a reference to the frame. One option would be to keep the root view and subtract the bar heights from it. I don't take that route, because it means finding out bar sizes, and they vary between layouts. The frame already reflects them.

Running the same example through the new code: with the keyboard hidden, r.bottom is 1900 and the frame top is 60, so usableHeightNow is 1840 and the frame height is 1840. The difference is 0, which is not above 460, so the height goes back to MATCH_PARENT and the child fills its 1840px frame. With an 800px keyboard above the navigation bar, r.bottom is 1100, so usableHeightNow is 1040 and the difference is 800. That is above 460, so the height becomes 1040 and the child's bottom lands at 1100, right on the keyboard. With content under the status bar, the frame top is 0, and the height comes out as r.bottom itself, no longer short by 60.

There is one edge case. If a global layout fires before the frame has been measured, its height is 0. I return early in that case without updating usableHeightPrevious, so the next pass tries again, and the child never gets resized against a zero reference. The quarter threshold now uses the frame height, so the inline comment's worked numbers have to change. The class header also says the child goes back to "the full root height", which will no longer be true, so I update it. assistActivity keeps its signature. The fragment still calls it with getActivity() after its content exists, so nothing changes for that caller.

A test should lay out an activity with a known frame offset and check two things. With a visible frame equal to the content frame, the child's params height should come out as MATCH_PARENT. With a visible bottom that leaves more than a quarter of the frame covered, the height should be r.bottom minus the frame's screen top. A third case should put the frame top at 0 with a nonzero r.top, to confirm that the status bar no longer shortens the result.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to fit the area left visible above the soft keyboard.
  * assistActivity attaches a global-layout listener to the first child of the content frame. On
  * each layout pass the visible window height is measured. When that height has changed, the
- * child's height is set either to the visible height or back to the full root height.
+ * child's height is set either to reach the bottom of the visible area or back to its original
+ * height inside the content frame.
  */
 package com.my.fontsforinstagram.Utils;
 
@@ -21,6 +22,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private FrameLayout mContentFrame;
+    private int originalHeight;
 
     /**
      * Call after setContentView, since this takes the content frame's first child and expects
@@ -29,6 +32,7 @@
     private AndroidBug5497Workaround(Activity activity) {
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        mContentFrame = content;
         mChildOfContent = content.getChildAt(0);
 
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,22 +44,28 @@
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener( listener );
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
 
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int usableHeightSansKeyboard = mContentFrame.getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // The frame has not been measured yet; try again on the next layout pass.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Only a shrink of more than a quarter of the root counts as a keyboard. For a 2000px
-            // root, a visible height of 1200 gives a difference of 800, which is over 500, so the
-            // height becomes 1200. A visible height of 1900 gives 100, so the height stays 2000.
+            // Only a shrink of more than a quarter of the content frame counts as a keyboard. For
+            // a 1840px frame, a visible bottom 1040px below the frame's top gives a difference of
+            // 800, which is over 460, so the height becomes 1040. A visible bottom 1840px below
+            // it gives 0, so the child's original height (normally match_parent) is restored.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
 
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Remembering the height means the layout pass started by requestLayout finds no
@@ -68,6 +78,10 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // Measure from the content frame's own top edge, so the status bar counts only when the
+        // frame actually lies below it.
+        int[] location = new int[2];
+        mContentFrame.getLocationOnScreen(location);
+        return (r.bottom - location[1]);
     }
 }
